The seat-availability row on the session info tab can get stuck in a state where the user has no way to act on it. After a zero count disables the row, later updates that report free seats, an open session or the in-schedule state show the right text but leave the row disabled, so taps do nothing. When the first seat check fails, the row stays hidden and the host's action button stays hidden too. A non-numeric count crashes the screen. Every outcome should leave either a working row or the action buttons.

The seat row shows one of four states: a count of free seats, "no seats", an open session, or "in my schedule". `showSeats` handles the first three and `showInMySc` the last. Only the zero branch of `showSeats` touches the enabled flag: it calls `seatsView.setEnabled(false)` and `activity.hideRightActionButton()`. No other branch and nothing in `showInMySc` ever sets it back to true, so one zero result disables the row for good.

That matters because the row is reused. `reloadSeatCount` calls `showSeats` and `showInMySc` again whenever the schedule dialog reports a change. For example, `reloadSeatCount(-999, 1, null)` goes through `showSeats(0)` and disables the row. A later `reloadSeatCount(5, 0, null)` goes through `showSeats(5)`. Today that shows "5 " with the plural label, but the row stays disabled, so tapping it does not open the dialog the text invites. The same happens when a disabled row is moved to the in-schedule state by `showInMySc`.

The fix I want is that each state sets the enabled flag itself instead of relying on whatever an earlier call left. In `showSeats` that is a single `seatsView.setEnabled(count != 0)` right after the visibility call, and the zero branch no longer needs its own `setEnabled(false)`. `showInMySc` gets `setEnabled(true)`, since the in-schedule row must stay tappable to offer removal. I prefer one line at the top of `showSeats` to copying `setEnabled(true)` into the positive and negative branches, because then a branch added later cannot forget it. Zero still ends up disabled, exactly as before.

The second way to reach a dead end is in `CheckSeatsTask.onPostExecute`. If `seat_count` is missing, the code reads `code` and shows the no-internet message only for -1. Any other code is ignored, and a null result is only logged. In both cases nothing is shown. The setup that starts this task probably hides the host's right action button before the request; the negative-count branch speaks of "restoring" the action buttons, which points the same way. So for a response like `{"code":500}` the row stays gone and the action button stays hidden, and the user has no way to add the session. An offline start leaves the same state, with only a toast.

There is also `Integer.parseInt(seats)` with no guard. `optString` returns whatever the server put under `seat_count`, so a value like "abc" after a field mix-up throws `NumberFormatException` on the main thread from `onPostExecute` and takes the activity down. The empty case is already excluded by the `TextUtils.isEmpty` check, but anything else that is not a number is not.

For all of these outcomes the right result is the one the code already picks for a negative count: hide the row and call `activity.setRightActionButtons(true)`. I'll move that into one small private method on the fragment. The negative count, a missing count with any error code, a null result and an unparsable count all go through it. The -1 case still shows the no-internet message first, and the null case keeps its debug log. The inner task is not static, so calling the fragment's private method is fine. The old negative branch restored the buttons only when `seatsView` was not null. The new method checks `seatsView` only before hiding it and always restores the buttons. The task is started only after the stub is inflated, so `seatsView` is never null there in practice and nothing changes for that path.

I also considered making a failed check show the row with some error text and a retry on tap. But that invents a new state with new strings. Falling back to the host's normal action buttons is what the code already does for a count it cannot show, so reusing it stays consistent. I'm also flattening the nested if/else in `onPostExecute` into early returns so the three failure paths read side by side. Making `doInBackground` return null when both the call and the error parse fail is not needed: the empty object it returns already lands in the missing-count path, which now restores the buttons.

Success paths keep their current behaviour. A numeric `seat_count` of zero or more still goes to `showSeats`, and the texts, plural labels and action-button calls in `showSeats` are the same. The -1 code still gives the same message. The guard for a detached fragment stays first, so none of the new calls can touch views or resources after detach.

Under the new lines, `{"seat_count":"3"}` still shows "3 " and leaves the row enabled. `{"seat_count":"0"}` still disables the row and hides the action button. `{"code":-1}` shows the no-internet message and now also restores the action buttons. `{"code":500}`, a null result and `{"seat_count":"x"}` all hide the row and restore the buttons; before, these left the screen with no action or, for the last, crashed. After `showSeats(0)` followed by `showSeats(5)` or `showInMySc()`, `isEnabled()` on the row is now true.

A test should drive `showSeats` with 0 and then with 5 and with -1, and `showInMySc` after 0, and assert the row's enabled state each time. It should feed `onPostExecute` a null result, an object without `seat_count` with code -1 and with code 500, and a non-numeric count. For each it should assert the row is gone, `setRightActionButtons(true)` was called, and no exception escapes. The zero case should still leave the row disabled with the action button hidden.

@@ -678,10 +678,12 @@
 	/**
 	 * A positive count shows the number followed by a plural label; for 3 the text is "3 ". Zero
 	 * disables the seat row and hides the action button. Any negative count shows the open-session
-	 * text instead of a number.
+	 * text instead of a number. Every count other than zero enables the row again, so a row that
+	 * an earlier zero disabled becomes tappable once seats are reported.
 	 */
 	private void showSeats(int count) {
 		seatsView.setVisibility(View.VISIBLE);
+		seatsView.setEnabled(count != 0);
 		if (count > 0) {
 			activity.setRightActionButtons(false);
 			txtSeats.setVisibility(View.VISIBLE);
@@ -690,7 +692,6 @@
 			txtDesc.setText(getText(R.string.seats_available_desc));
 		} else if (count == 0) {
 			activity.hideRightActionButton();
-			seatsView.setEnabled(false);
 			txtSeats.setVisibility(View.GONE);
 			txtVoucher.setText(getString(R.string.agenda_no_seats_available));
 			txtDesc.setText(getText(R.string.seats_not_available_desc));
@@ -731,30 +732,37 @@
 			// resources then would fail.
 			if (getActivity() == null || !isAdded())
 				return;
-			if (result != null) {
-				String seats = result.optString("seat_count");
-				if (!TextUtils.isEmpty(seats)) {
-					int s = Integer.parseInt(seats);
-					// A negative count hides the seat row and restores the action buttons. Zero or
-					// more goes through showSeats.
-					if (s < 0) {
-						if (seatsView != null) {
-							seatsView.setVisibility(View.GONE);	
-							activity.setRightActionButtons(true);
-						}
-					} else {
-						showSeats(s);
-					}
-				} else {
-					// When seat_count is missing, an error code of -1 shows the no-internet
-					// message. Other codes are ignored.
-					int code = result.optInt("code");
-					if (code == -1) {
-						showMessage(getActivity(),R.string.err_msg_no_internet);
-					}
-				}
+			if (result == null) {
+				Log.d("Debug", "onPostExecute: - This is error");
+				hideSeatsAndRestoreActions();
+				return;
+			}
+			String seats = result.optString("seat_count");
+			if (TextUtils.isEmpty(seats)) {
+				// When seat_count is missing, an error code of -1 shows the no-internet
+				// message. Whatever the code, the seat row stays hidden and the action buttons
+				// come back, because setSeatAvailabilityFeature hid them before the request.
+				int code = result.optInt("code");
+				if (code == -1) {
+					showMessage(getActivity(),R.string.err_msg_no_internet);
+				}
+				hideSeatsAndRestoreActions();
+				return;
+			}
+			int s;
+			try {
+				s = Integer.parseInt(seats);
+			} catch (NumberFormatException e) {
+				// A count that is not a number is treated like a failed request.
+				hideSeatsAndRestoreActions();
+				return;
+			}
+			// A negative count hides the seat row and restores the action buttons. Zero or
+			// more goes through showSeats.
+			if (s < 0) {
+				hideSeatsAndRestoreActions();
 			} else {
-				Log.d("Debug", "onPostExecute: - This is error");
+				showSeats(s);
 			}
 		}
 	}
@@ -814,14 +822,26 @@
 
 	/**
 	 * Shows the row in its in-schedule state, with the count hidden and the removal hint as the
-	 * description.
+	 * description. The row is enabled so that tapping it can offer removal even after an earlier
+	 * zero count disabled it.
 	 */
 	private void showInMySc() {
 		activity.setRightActionButtons(true);
 		seatsView.setVisibility(View.VISIBLE);
+		seatsView.setEnabled(true);
 		txtSeats.setVisibility(View.GONE);
 		txtVoucher.setText(getString(R.string.in_my_sc));
 		txtDesc.setText(getText(R.string.remove_from_mysc));
+	}
+
+	/**
+	 * Used when the seat check gives no count to show: the row stays hidden and the host's action
+	 * buttons, hidden before the request, are restored so the session can still be added.
+	 */
+	private void hideSeatsAndRestoreActions() {
+		if (seatsView != null)
+			seatsView.setVisibility(View.GONE);
+		activity.setRightActionButtons(true);
 	}
 
 	/**
